An upload picked while the OSS uploader is not ready is dropped after a toast, and an upload that fails only reaches the callback's failure method. Either way the view model forgets the file, so the user has to pick it again, and for a dropped upload the screen is never told. Keep such uploads for the life of the view model. Screens should be able to read how many are waiting from failedUploadCount and send them all again with retryFailedUploads(callback), which returns how many it sent. Existing uploadImg calls must behave as they do now.

There are two ways for an upload to end badly today, and neither leaves anything the screen can act on. When ossUploader.initSucceed() is false, uploadImg calls asyncInit, shows the toast and returns. The OnUploadCallback is not called at all, so the screen cannot tell that the file went nowhere. When the upload starts and then fails, uploadFail forwards the info and position to onFailer and does nothing else. The view model keeps no record of which file that was.

The toast in the first case asks the user to try again later, and asyncInit prepares the uploader for that later attempt. Nothing connects the two, though. Once init has succeeded, the only route forward is to pick the same file again, and after several picks the user has to remember which ones were lost. The view model already knows the key, the path and the position at that moment, so it is the natural place to remember them.

I could try to derive the unsent files from imgMaps and coverMaps, since an entry that still holds a local path has no URL. That falls short in two ways. An upload still in flight looks exactly like a failed one, so a retry would send it twice. A video, which VideoMediaFragment sends with position 2, probably has no entry in either map, so it could never be retried. A separate record of failures avoids both problems and leaves the meaning of the two public maps alone.

Another option is to queue the dropped uploads and send them automatically once init succeeds. asyncInit is called without any listener, so I have no signal to hang that on, and polling would be a poor substitute. An explicit retry also suits failed uploads, where repeating without being asked could loop on a file that the server keeps refusing. So the screen decides when to retry, and the view model only remembers what is outstanding.

The record maps a pair of object key and position to the local path. The key alone is not enough, because the same picture used as an image and as a cover gets the same key, abc.jpg for instance, while the result has to be reported with a different position. With the pair, both wait separately, and failing twice with the same file and position still leaves a single entry. I do not store the callback, as it would keep a screen alive through the view model. The retry takes a fresh one instead, and the position passed to onSuccess and onFailer tells the screen which kind of file each result belongs to.

Sending has to be shared between the first attempt and a retry, so I move the ossUploader.upload call and its listener into a private sendUpload that takes the key, path, position and callback. A retry reuses the stored key and does not hash the file again, so a success still lands on the map entry that the first attempt made. The cost is that a file modified between the two attempts goes up under the key of its earlier content. I accept that for picked media, because hashing again would leave the old entry stuck on its local path.

The order of the bookkeeping matters. sendUpload removes the entry just before it hands the file to the uploader, so a file in flight does not count as waiting and a second retry does not send it again. uploadFail puts it back before calling onFailer, and uploadComplete removes it before calling onSuccess, so a screen that reads failedUploadCount inside either callback gets the current figure. The removal on success is needed when two attempts for the same file overlap and one fails before the other succeeds.

The listener methods probably run on a worker thread, while the screen calls in on the main thread. I therefore use a synchronized map and copy it under its own lock before looping. The copy also means that an upload which fails immediately during a retry waits for the next call and does not extend the current loop. A linked map keeps the files in the order in which they failed.

Take a cover whose key is abc.jpg, picked at position 3 while the uploader is not ready. Under the present lines, coverMaps gets the local path, the toast appears and that is the end of it. With the new lines the same things happen, and failedUploadCount is 1. Once init has succeeded, retryFailedUploads returns 1 and the count drops to 0 as the file goes out. If the returned URL contains abc.jpg, the cover entry takes that URL and onSuccess gets it with position 3.

A retry has to respect the same conditions as a first attempt. I pull the login check and the readiness check into two helpers that keep their toasts, and both paths use them. If either check fails, the retry returns 0 and every entry stays. With nothing waiting, it returns 0 before any check, so no toast appears for an idle call. In uploadImg the login check still comes first, so a user who is not logged in has nothing recorded, and a pick made before the uploader is ready still does not reach the callback.

Tests should pin down both ways into the record: a pick while the uploader is not ready, and a call to uploadFail. They should check that a retry while still not ready keeps the entry and returns 0, that a success empties the record, that a repeated failure leaves one entry, and that the same file at positions 1 and 3 counts as two. A retry made while an upload is in flight should send nothing. The record lives in memory only, so it ends with the view model, which is all the task asks for.

@@ -2,7 +2,8 @@
  * Backs an HTML editor screen by loading info details on the IO dispatcher and uploading picked
  * files to OSS. uploadImg names each upload by the file's MD5 plus an extension and records the
  * local path in imgMaps or coverMaps. On success it replaces that path with the returned URL, so
- * the maps show which local files now have a remote URL.
+ * the maps show which local files now have a remote URL. Uploads that could not start or that failed
+ * are remembered until they succeed, and retryFailedUploads sends them again.
  */
 package com.ixnevex.matrixnum.vm
 
@@ -21,6 +22,7 @@
 import com.ixnevex.matrixnum.utils.UITools
 
 import java.io.File
+import java.util.Collections
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,15 @@
     private val ossUploader: OssUploader
     val imgMaps : HashMap<String,String> = hashMapOf()
     val coverMaps : HashMap<String,String> = hashMapOf()
+    // Local paths of uploads to send again, by object key and position, in the order they failed.
+    // The position is part of the key because one file can be both an image and a cover.
+    // Synchronized because the upload listener may answer on another thread.
+    private val failedUploads : MutableMap<Pair<String,Int>,String> =
+        Collections.synchronizedMap(LinkedHashMap<Pair<String,Int>,String>())
+
+    // How many uploads wait for retryFailedUploads; uploads in flight do not count.
+    val failedUploadCount : Int
+        get() = failedUploads.size
 
     init {
          // Building the uploader fetches the OSS config synchronously, so creating this view model
@@ -43,11 +54,9 @@
     fun getInfomatDetails(infoId:String): Flow<InfoDetailsPojo> = flow { emit(mRepository.getInfoDetails(infoId)) }.flowOn(Dispatchers.IO)
 
     fun uploadImg(filePath:String,position:Int,onUploadCallback: OnUploadCallback){
-        val user = UserManager.getInstance().user
         // Uploads need a logged-in user with an id; otherwise a toast asks the user to log in and
         // nothing is recorded.
-        if (user == null || TextUtils.isEmpty(user.id)) {
-            UITools.toastShowLong(getApplication(),"请先登陆")
+        if (!checkLogin()) {
             return
         }
         var objKey = FileUtils.getFileMD5(File(filePath))
@@ -60,19 +69,59 @@
         if(position==3){
             coverMaps[objKey] = filePath
         }
-        if(!ossUploader.initSucceed()){
-            // Retries init for the next attempt and drops this upload, though its map entry keeps
-            // the local path.
-            ossUploader.asyncInit()
-            UITools.toastShowLong(getApplication(),"上传初始化失败,稍后再试")
+        if(!checkUploader()){
+            // The callback is not called here; the upload waits for retryFailedUploads and its map
+            // entry keeps the local path.
+            failedUploads[Pair(objKey,position)] = filePath
             return
         }
+        sendUpload(objKey,filePath,position,onUploadCallback)
+    }
+
+    // Sends every waiting upload again and returns how many were sent. Returns 0 and keeps them all
+    // when the user is not logged in or the uploader is still not ready.
+    fun retryFailedUploads(onUploadCallback: OnUploadCallback):Int{
+        if(failedUploads.isEmpty() || !checkLogin() || !checkUploader()){
+            return 0
+        }
+        // Works on a copy, so an upload that fails again at once waits for the next call.
+        val waiting = synchronized(failedUploads){ LinkedHashMap(failedUploads) }
+        waiting.forEach{ (upload,filePath) ->
+            sendUpload(upload.first,filePath,upload.second,onUploadCallback)
+        }
+        return waiting.size
+    }
+
+    private fun checkLogin():Boolean{
+        val user = UserManager.getInstance().user
+        if (user == null || TextUtils.isEmpty(user.id)) {
+            UITools.toastShowLong(getApplication(),"请先登陆")
+            return false
+        }
+        return true
+    }
+
+    private fun checkUploader():Boolean{
+        if(ossUploader.initSucceed()){
+            return true
+        }
+        // Starts init again so that a later upload or retry can go through.
+        ossUploader.asyncInit()
+        UITools.toastShowLong(getApplication(),"上传初始化失败,稍后再试")
+        return false
+    }
+
+    private fun sendUpload(objKey:String,filePath:String,position:Int,onUploadCallback: OnUploadCallback){
+        // In flight from here on, so a retry must not send it a second time.
+        failedUploads.remove(Pair(objKey,position))
         ossUploader.upload(objKey,filePath,object :OnUploadListener{
             override fun updateProgress(percent: Int) {
                 Log.d("info","====上传进度===$percent")
             }
 
             override fun uploadComplete(info: String?) {
+                // An overlapping attempt for the same file may have failed in the meantime.
+                failedUploads.remove(Pair(objKey,position))
                 if(position==1){
                     imgMaps.entries.forEach{
                         // Every key found in the returned URL takes that URL as its value; only
@@ -93,6 +142,7 @@
             }
 
             override fun uploadFail(info: String?) {
+                failedUploads[Pair(objKey,position)] = filePath
                 onUploadCallback.onFailer(info,position)
             }
 
